Swipe-to-dismiss on list rows only counts how far the row has been dragged: the finger has to carry it more than half its width before it goes. A quick, short flick sideways, which is how most people dismiss things on Android, just snaps the row back, so the gesture feels stiff, especially on wide rows. A fast sideways fling toward the edge should also dismiss the row, even if it has not travelled half its width yet. Slow drags, taps and mostly-vertical scrolls must behave as they do now.

The listener tracks one horizontal gesture. On ACTION_DOWN it remembers the raw x, and on ACTION_MOVE it switches into swiping once the distance passes the touch slop and canDismiss agrees. From then on it drags the row with setTranslationX(dx). On ACTION_UP or ACTION_CANCEL it decides once: if the gesture ended with ACTION_UP and Math.abs(dx) > view.getWidth() / 2f, it animates the row out and calls onDismiss. Otherwise it animates translationX back to 0. Distance is the only input. How fast the finger was moving when it lifted is never measured, so a flick cannot dismiss anything.

A numeric case makes this concrete. Take a row 1080 px wide. A drag to dx = 700 ends above the 540 threshold and dismisses, and that stays the same. A flick that lifts at dx = 300 while moving right at 2500 px/s fails 300 > 540 and slides back today. With the new check, 2500 px/s is far above any sensible fling threshold and the motion is clearly sideways, so the row slides out to the right and onDismiss runs. A slow drag released at dx = 300 with almost no speed still slides back. Nothing else in the decision changes.

To know the speed at release I need a VelocityTracker, the platform's own tool for this. The code already reads ViewConfiguration for the slop, and that same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with density the same way the slop does. The platform minimum fling velocity is meant for "any fling at all" and is quite low. If I used it unscaled, a lazy drift past the slop would count as a fling. So I multiply it by a fixed factor of 8. For example, on a device where the scaled minimum is 150 px/s, the threshold becomes 1200 px/s. The maximum goes into computeCurrentVelocity as the clamp, so I don't need a separate upper-bound test.

There is one subtlety in feeding the tracker. The listener measures everything in raw coordinates because the view moves under the finger. Event-local x would shrink as the translation grows and give a wrong velocity. To stay consistent with dx, I feed the tracker a copy of each event whose location is set to getRawX/getRawY, and recycle the copy right away. A small helper does this and does nothing if no tracker exists, which covers a move arriving without a down that this listener saw.

The fling test must be strict. The horizontal velocity has to reach the threshold. It has to beat the vertical velocity, so a diagonal scroll that happened to cross the slop doesn't fling the row away. Its sign has to match dx. That last condition matters when someone drags right to dx = 400 and then flicks back left at -2000 px/s, ending around dx = 200. The velocity points back toward the start, so that gesture means "never mind" and the row should return. The slide-out direction still comes from dx, as now, so a fling that passes the test always leaves toward the side it was heading.

I considered only widening the distance rule, for example a third of the width, but that makes slow accidental drags dismiss more easily. It also still ignores the flick, which is the gesture people actually use. Velocity is the signal that is missing, and adding it leaves the distance rule exactly as it is.

Tracker lifecycle is the main edge case. On ACTION_DOWN I obtain a tracker, or clear the existing one, and record the down event. Every ACTION_MOVE is recorded before the slop check, so the history is complete when swiping begins. On ACTION_UP or ACTION_CANCEL the tracker is released on both paths. That includes the non-swiping path that returns false and leaves taps to the click listener. Velocity is only computed for ACTION_UP, so a cancelled gesture still always slides back. The final up event is recorded before computing, so the last segment counts.

The public surface stays as it is. The constructor signature and the DismissCallbacks interface do not change. The discount fragment builds the listener with its coupon row, a null token and an anonymous callback, and it keeps compiling and working. Taps, vertical scrolling and long drags behave as before. The only difference a caller sees is that onDismiss can now also fire after a short, fast sideways flick. The class comment needs to say that, and an import for VelocityTracker is required.

A test should pin down that a short, fast, mostly horizontal flick dismisses in the direction of travel. It should also pin down that a fast flick against the drag direction, a fast vertical-dominant motion, a slow short release, and any ACTION_CANCEL all animate back to zero. Half-width drags should still dismiss whatever their speed.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a row be swiped sideways off the screen: the row follows the finger, and once it has gone
- * more than half its width it slides out and the callbacks' onDismiss runs; otherwise it slides
- * back. A touch that doesn't move past the touch slop is left to the row's click listener.
+ * more than half its width, or is flung sideways fast enough in the direction it was dragged, it
+ * slides out and the callbacks' onDismiss runs; otherwise it slides back. A touch that doesn't
+ * move past the touch slop is left to the row's click listener.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -20,15 +22,23 @@
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -37,8 +47,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > slop && callbacks.canDismiss(token)) {
                     swiping = true;
@@ -53,11 +70,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
                 float dx = event.getRawX() - downX;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > view.getWidth() / 2f) {
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss = Math.abs(dx) > view.getWidth() / 2f || isFlingTowards(event, dx);
+                }
+                releaseVelocityTracker();
+                if (dismiss) {
                     view.animate().translationX(dx > 0 ? view.getWidth() : -view.getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -73,4 +96,35 @@
                 return false;
         }
     }
+
+    private boolean isFlingTowards(MotionEvent event, float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && dx != 0
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
